StarStatusDetails always carries its whole card list when it is parceled, and every card is serialized separately. A screen that needs only the points and the star status still pays for all of that, and a long list uses up the limited space of a transaction. Let a sender choose to leave the cards out of the parcel. The receiver must be able to tell cards left out on purpose from a null list, must still know how many there were, and must keep that knowledge when it parcels the object again. Null lists, empty lists and senders that choose nothing must behave as today.

When getCards is not null, writeToParcel writes the flag 1, then the size, and then calls writeSerializable once for each card. Java serialization is a costly way to fill a parcel, because each call produces its own stream with its own class description. The cost therefore grows with the number of cards, and nothing in StarStatusDetails lets a sender avoid it.

That matters because Android limits the size of a binder transaction, and saved state goes through the same mechanism. The program has a showRedeemDialog that takes a whole StarStatusDetails, and a dialog like that probably needs the points and the status far more than the card list. I have not checked which screens really read the cards, so the choice has to belong to the sender and must not become a new default.

The obvious workaround is to call copy with getCards set to null before sending. It makes the parcel small, but it loses information: the receiver reads the flag 0 and gets null, which is also what it gets when the list was null from the start. It cannot decide whether to fetch the cards or to show an empty state. The copy also loses its cards immediately, even when the object is handed over in memory and never reaches a parcel.

So I prefer an option that acts only at the moment of parceling. A constructor property parcelCards, true by default, says whether the cards are written. A sender calls copy with parcelCards set to false, and that object still holds its list in memory. Only the object rebuilt from a parcel is without the cards.

The receiver needs a trace of the omission, and the flag in front of getCards is the natural place for it. Today the reader treats 0 as null and takes any other value as a list that follows. I give the flag a third value, 2, named CARDS_OMITTED, followed by the number of cards. The reader stores that number in omittedCardCount, and cardsOmitted is true when getCards is null and that number is above zero. A boolean slot at the end of the parcel would also work, but it would change what every sender writes, while the third flag value appears only when cards are really left out.

Take a list of 12 cards. The present lines write 1, then 12, then 12 serialized cards. With parcelCards set to false, the new lines write 2 and then 12, and the next item in the parcel is pointUnit. The receiver gets getCards as null, omittedCardCount as 12, cardCount as 12 and cardsOmitted as true. If the sender leaves parcelCards alone, the new lines write 1, 12 and the 12 cards, exactly as now.

Now take a null list with parcelCards set to false. The count to omit is 0, so the writer falls through to the null branch and writes 0, as it does now, and cardsOmitted stays false on the other side. An empty list with the same setting also has nothing to omit, so it writes 1 and then 0 and comes back as an empty list. Both cases keep the distinction that the existing comment about empty lists already protects.

Forwarding is the case that is easiest to miss. A receiver holding an object with omittedCardCount 12 may parcel it again, for instance when its own state is saved. If the writer looked only at getCards, it would write 0, and the next reader would believe that the list had been null all along. That is why the writer takes cardCount whenever getCards is null, so 2 and 12 are written again regardless of parcelCards.

The opposite case is a receiver that fetches the cards and puts them back through copy, without resetting omittedCardCount. An actual list must win over a stale number, so cardCount uses getCards first and falls back to omittedCardCount only for null. The writer follows the same rule, because it consults the stored number only when there is no list.

The choice itself should survive where it mattered. An object read with the flag 2 gets parcelCards set to false, so refilled cards are left out again the next time. When nothing was omitted, the reader sets parcelCards to true. A sender that chose false with a null or empty list therefore gets true back on the other side. I accept this, because recording the choice in that case would need an extra item in the parcel for a list that costs almost nothing.

Neither new property belongs to the server response, so both are marked with Transient, which Gson skips by default when it reads and writes. Every constructor parameter has a default, so Gson can still create the object through the empty constructor, and parcelCards starts as true there. I put both parameters last, which keeps positional Kotlin calls valid. They do take part in equals and toString, so an object whose cards were left out is not equal to the one that was sent, and that is correct, since the cards are gone.

The writer and the reader have to agree on the three flag values, so I name them once as private constants and use them on both sides. The other flagged fields keep their plain 0 and 1, since they gain no third state. The comment above writeToParcel has to say that getCards differs, and the file header has to explain why the two new properties have no slot of their own in the parcel. Otherwise a later maintainer could read that as a field added on one side only.

A test should write an object to a Parcel, reset the position and read it back. With parcelCards false and several cards, it should check the null list, the count and cardsOmitted, and also that pointUnit and starSuboLink arrive intact, because a wrong read after the flag would shift them. A second round trip of that result should give the same count. Null and empty lists should come back as null and empty with cardsOmitted false, and a default object with cards should come back with all of them. One Gson case should confirm that neither new property appears in the JSON.

@@ -4,6 +4,10 @@
  * CREATOR.createFromParcel must visit the fields in the same order, with the same presence flags.
  * If a field is added on one side only, every later read is shifted. starIcon is not stored: it is
  * worked out from starStatusCode through getStarIcon each time it is read.
+ *
+ * parcelCards and omittedCardCount are set inside the app and are never part of the JSON. They have
+ * no slot of their own in the parcel: the flag in front of getCards tells the reader whether the
+ * list is null, follows in full, or was left out on purpose, in which case only its size follows.
  */
 package mm.cws.telenor.app.star.data.model
 
@@ -14,6 +18,12 @@
 import mm.cws.telenor.app.mvp.model.home.cards.GetCardsReDesignGetCardsReDesign
 
 import com.google.gson.annotations.SerializedName
+
+// The flag written in front of getCards. The first two values mean the same as the presence flags
+// of the other fields. CARDS_OMITTED is followed by the number of cards instead of the cards.
+private const val CARDS_NULL = 0
+private const val CARDS_PRESENT = 1
+private const val CARDS_OMITTED = 2
 
 data class StarStatusDetails(
     @SerializedName("getCards")
@@ -29,7 +39,20 @@
     @SerializedName("starStatus")
     val starStatus: String? = null,
     @SerializedName("starSuboLink")
-    val starSuboLink: String? = null
+    val starSuboLink: String? = null,
+    /**
+     * Whether the cards are written when this object is parceled. Set it to false, for example with
+     * copy(parcelCards = false), when the receiver does not need them. The list stays available on
+     * this object; only the one read back from the parcel is without it.
+     */
+    @Transient
+    val parcelCards: Boolean = true,
+    /**
+     * The number of cards that were left out of the parcel this object was read from, or 0 if none
+     * were. It only counts while getCards is null.
+     */
+    @Transient
+    val omittedCardCount: Int = 0
 ) : Parcelable{
     /**
      * This value is not parceled, because it is rebuilt from the code on each read. For example, a
@@ -38,15 +61,36 @@
     val starIcon: Int
         get() = starStatusCode.getStarIcon()
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present).
+    /**
+     * The number of cards, whether or not the cards themselves are here. For example, 5 cards that
+     * were left out of the parcel still give 5, while a list that was null gives 0.
+     */
+    val cardCount: Int
+        get() = getCards?.size ?: omittedCardCount
+
+    /**
+     * True when getCards is null because the sender left the cards out, and not because there was
+     * no list in the first place.
+     */
+    val cardsOmitted: Boolean
+        get() = getCards == null && omittedCardCount > 0
+
+    // Nullable values are preceded by a presence flag (0 = null, 1 = present). getCards has a third
+    // value, CARDS_OMITTED, for cards that are left out on purpose.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (getCards == null) {
-            parcel.writeInt(0)
+        // When getCards is null, cardCount is the number left out by an earlier sender, so it is
+        // passed on when this object is parceled again.
+        val cardsToOmit = if (getCards == null || !parcelCards) cardCount else 0
+        if (cardsToOmit > 0) {
+            parcel.writeInt(CARDS_OMITTED)
+            parcel.writeInt(cardsToOmit)
+        } else if (getCards == null) {
+            parcel.writeInt(CARDS_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(CARDS_PRESENT)
             // The count goes before the elements so that the reader can size its list and know
-            // when to stop. An empty list writes 1 then 0, so it comes back as an empty list
-            // rather than null.
+            // when to stop. An empty list writes CARDS_PRESENT then 0, so it comes back as an
+            // empty list rather than null, even if parcelCards is false.
             parcel.writeInt(getCards.size)
             for (card in getCards) {
                 parcel.writeSerializable(card)
@@ -87,7 +131,11 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<StarStatusDetails> {
             override fun createFromParcel(parcel: Parcel): StarStatusDetails {
-                val getCards = if (parcel.readInt() == 0) {
+                val cardsFlag = parcel.readInt()
+                // The number is in the parcel only for CARDS_OMITTED, so it must not be read for
+                // the other flags.
+                val omittedCardCount = if (cardsFlag == CARDS_OMITTED) parcel.readInt() else 0
+                val getCards = if (cardsFlag != CARDS_PRESENT) {
                     null
                 } else {
                     val size = parcel.readInt()
@@ -116,7 +164,11 @@
                     starStatusCode,
                     pointBalance,
                     starStatus,
-                    starSuboLink
+                    starSuboLink,
+                    // parcelCards: cards that were left out once are left out again if the
+                    // receiver fills them in and parcels the object.
+                    omittedCardCount == 0,
+                    omittedCardCount
                 )
             }
 
